The Facebook sign-in result can arrive after the user has left the screen, for example by pressing Home while the request is still running. Today the screen reacts immediately even though it is not in front. A message can be missed, an alert sheet can be raised at an unsafe moment, and the next screen may be blocked by Android or appear over another app. Messages and navigation that come in while the screen is not resumed should wait, then happen in their original order when the user returns. While it is resumed, they should still happen at once.

After the Facebook request starts, the presenter drives this screen through the `SignInView` overrides, as the header comment says. Each override acts as soon as it is called: `showNetworkError` toasts and calls `finish()`, `showServerMessage` opens an alert sheet, and `hideLoading` routes to the navigation container. None of them checks whether the activity is in front. The result comes from an asynchronous request, so nothing ties its arrival to a moment when the user is looking at this screen.

The cause is therefore a missing link between the presenter's calls and the activity lifecycle. If the user presses Home while the request runs, the activity is paused and then stopped, but the instance normally stays alive and the presenter probably still holds it as its view. When the answer arrives, the override runs against a stopped activity. The platform treats the three kinds of reaction differently in that state, and none of the outcomes is good.

Starting an activity is the worst case. Since Android 10 the system restricts activity starts from the background, apart from some exceptions such as a short grace period. `showSocialLoginButtons` calls `startActivity` for `DeliveryLocationActivity` and then `finish()`. If the start is blocked, `finish()` still takes effect, so the sign-in screen is gone and its successor never opened. On older versions the start succeeds, but it can pull the app in front of whatever the user is doing.

The alert sheets have a different problem. `showAlertBottomSheet` is probably built on a dialog fragment, and committing a fragment transaction after the instance state has been saved throws `IllegalStateException` unless state loss is allowed. I would have to check the base class to be certain, but waiting for the resumed state is right in either case, because an alert is only useful when someone can read it. The same argument covers the toasts: a user who returns to find the screen closed by `showNetworkError` may never have seen why.

So I want one gate that every message and every route passes through. A private helper, `runWhenResumed`, takes the action as a lambda. If the screen is ready, it invokes the lambda immediately; otherwise it appends the lambda to `pendingScreenActions`. The overrides keep their bodies and only wrap them, so the choice of message or destination stays where it is today. The `SignInView` signatures do not change, and neither do the injected fields that Dagger's members injector for this activity relies on.

Readiness is a boolean, `isReadyForScreenActions`, set in `onPostResume` and cleared in `onPause`. I prefer `onPostResume` to `onResume` because it runs once resuming is complete, which is the safer point for showing a sheet if it is fragment based. I clear the flag before calling `super.onPause()`, so anything the base class triggers during pausing already counts as not resumed.

I considered the started state, using `onStart` and `onStop`, since a started activity is at least partly visible. However, a paused activity can have another activity on top of it, such as the Facebook dialog, and routing from underneath that is exactly the kind of surprise I want to avoid. The cost shows in multi-window mode, where older Android versions pause the window without focus: there a message waits until the user touches this window. That is a short delay, not a loss.

Another option is to drop calls that arrive while the screen is away, by checking the state and returning. That avoids the unsafe sheet but loses the sign-in outcome, and the user would come back to a screen that never moves on. Keeping only the latest call is also wrong, because the presenter may toast through `showError` and then route, and both matter. A list in arrival order preserves what the presenter asked for.

When the activity resumes, `runPendingScreenActions` copies the list, clears it, and then runs the copy. Clearing first means an action cannot run again on a later resume. The flag is already true at that point, so if an action leads to another call into `runWhenResumed`, that call executes directly and does not modify the list being iterated. I do not stop early when one of the actions finishes the activity, because today a later call would also still run after `finish()`.

Take `showEmailFieldError("5550100")` with the app in the background. Under the present lines the bundle gets `phoneNumber` "5550100" and `verificationType` 3, and `Router.route` is called at once from a stopped activity, where Android may refuse the start. Under the new lines the bundle is filled with the same two values at once, but the route is stored, and the verification screen opens from `onPostResume` when the user comes back. With the activity already resumed, the route runs inside the same call, as it does now.

A second example is `showNetworkError("No connection")` while the user is in another app. Today the toast goes out immediately and the activity finishes out of sight, so returning to the app gives no explanation. With the gate, the toast and the `finish()` stay together in one action: the user returns, sees "No connection", and the screen closes. The order of toast first and finish second is unchanged, and that is why I wrap the pair and not each call separately.

There is one new delay even without leaving the app. If the presenter calls one of these overrides synchronously while the activity is still being created, the action now waits until the first `onPostResume`. The result is the same message or route a moment later. The overrides that show or hide the progress dialog are not messages or routes, so I leave them alone: work that has ended should clear its indicator without waiting. I also add a sentence to the header comment, since it describes how the overrides behave and would otherwise omit the waiting.

The list lives only in memory. If the activity is destroyed before it resumes, the pending actions disappear with that instance, which is right for lambdas that capture it. A recreated activity probably starts its own sign-in request during initialisation, so I do not try to save outcomes in the instance state. Doing that would mean encoding each action in a bundle and deciding whether to skip the new request, which is a separate decision about restoring sign-in.

A test should drive the activity through its lifecycle with a fake presenter. With the activity resumed, `showError("x")` must toast immediately. After pausing, `showSocialLoginButtons` must start nothing and must not finish the activity; after resuming, it must start `DeliveryLocationActivity` with `is_authentication` true and then finish. Two calls made while paused must take effect in call order, and a second pause and resume must not repeat them. One case should also destroy the activity while an action is pending and confirm that nothing starts.

@@ -4,6 +4,8 @@
  * presenter receiving the result. Activity results are passed on to the CallbackManager created at
  * that point. After that the presenter drives the screen through the SignInView overrides. Each
  * override shows a message, routes to another screen, or shows or hides the progress dialog.
+ * Messages and routes wait until the activity is resumed, because the result can arrive while the
+ * user is somewhere else.
  */
 package com.calnorio.customer.auth.facebook.views
 
@@ -38,6 +40,18 @@
      */
     private var callbackManager: CallbackManager? = null
 
+    /**
+     * True from onPostResume until onPause, which is when this screen may show a message or open
+     * another screen.
+     */
+    private var isReadyForScreenActions = false
+
+    /**
+     * Messages and routes requested while the screen was not resumed, oldest first. They run in
+     * onPostResume.
+     */
+    private val pendingScreenActions = mutableListOf<() -> Unit>()
+
     companion object {
         /**
          * Intent extra read in init; when absent it counts as false.
@@ -90,6 +104,37 @@
         callbackManager?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        isReadyForScreenActions = true
+        runPendingScreenActions()
+    }
+
+    override fun onPause() {
+        // Cleared before super, so anything triggered while pausing already waits.
+        isReadyForScreenActions = false
+        super.onPause()
+    }
+
+    /**
+     * Runs the action at once while the screen is resumed, otherwise keeps it for the next
+     * onPostResume.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
+        if (isReadyForScreenActions) {
+            action()
+        } else {
+            pendingScreenActions.add(action)
+        }
+    }
+
+    private fun runPendingScreenActions() {
+        // The list is cleared before the actions run, so none of them runs again on a later resume.
+        val actions = pendingScreenActions.toList()
+        pendingScreenActions.clear()
+        actions.forEach { action -> action() }
+    }
+
     private fun openLandingScreen() {
         val intent = Intent(this, LandingActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -97,21 +142,27 @@
     }
 
     override fun showNetworkError(error: String) {
-        // A network error closes the screen after the toast.
-        toast(error)
-        finish()
+        runWhenResumed {
+            // A network error closes the screen after the toast.
+            toast(error)
+            finish()
+        }
     }
 
     override fun showServerMessage(message: String) {
-        showAlertBottomSheet(message) {
-            openLandingScreen()
+        runWhenResumed {
+            showAlertBottomSheet(message) {
+                openLandingScreen()
+            }
         }
     }
 
 
     override fun showPasswordFieldError(message: String) {
-        showAlertBottomSheet(message) {
-            openLoginScreen()
+        runWhenResumed {
+            showAlertBottomSheet(message) {
+                openLoginScreen()
+            }
         }
 
     }
@@ -122,18 +173,24 @@
      */
     override fun showSocialLoginButtons() {
 
-        val intent = Intent(this, DeliveryLocationActivity::class.java)
-        intent.putExtra("is_authentication", true)
-        startActivity(intent)
-        finish()
+        runWhenResumed {
+            val intent = Intent(this, DeliveryLocationActivity::class.java)
+            intent.putExtra("is_authentication", true)
+            startActivity(intent)
+            finish()
+        }
     }
 
     override fun showForgotPassword() {
-        Router.route(this, NumberVerificationRoute(true, 3))
+        runWhenResumed {
+            Router.route(this, NumberVerificationRoute(true, 3))
+        }
     }
 
     override fun showError(message: String) {
-        toast(message)
+        runWhenResumed {
+            toast(message)
+        }
     }
 
     /**
@@ -143,18 +200,24 @@
         val bundle = Bundle()
         bundle.putString("phoneNumber",phone)
         bundle.putInt("verificationType",3)
-        Router.route(this, VerificationCodeRouter(bundle))
+        runWhenResumed {
+            Router.route(this, VerificationCodeRouter(bundle))
+        }
     }
 
     override fun showWarning(message: String) {
-        showAlertBottomSheet(message) {
-           finish()
+        runWhenResumed {
+            showAlertBottomSheet(message) {
+                finish()
+            }
         }
 
     }
 
     override fun showSignUpScreen() {
-        Router.route(this, CheckoutActivity::class.java, true)
+        runWhenResumed {
+            Router.route(this, CheckoutActivity::class.java, true)
+        }
     }
 
     /**
@@ -169,11 +232,13 @@
     }
 
     override fun hideLoading() {
+        runWhenResumed {
             // Routes to the main navigation container when the presenter calls hideLoading.
             Router.route(
                 this,
                 NavigationContainerRouter()
             )
+        }
 
     }
 }
